When an SMS login step goes wrong, the screen that started it is told almost nothing. A wrong code, an expired code or a badly formatted phone number only produces a toast, and a failed send or an unreadable SDK error produces nothing at all. The screen therefore cannot clear the code field, mark the phone field or offer a retry. Let a screen that asks for it learn which step failed, why, and the SDK status number when there is one. Screens that do not ask must see the same toasts and callbacks as today.

The SMS handler knows a good deal about what went wrong and passes on very little. In the error branch it reads a status out of the Throwable's message, and for 603, 457, 468 and 467 it shows a toast and stops. The SmsCallback hears about a sent code and about a successful verification, but in these failure branches the only thing it receives is hideLoading, and the verify branch does not even call that. A toast is for the user; the screen's own code cannot react to it.

Some cases are quieter still. A Throwable without a message returns right after hideLoading. A message that is not JSON, or that has no integer status, ends in the catch block with a printed stack trace. A send event whose result differs from successResult hides loading and does nothing else. In all three the user sees the spinner vanish, and the screen has no way to tell this from any other reason for hiding it.

The obvious place for a failure report would be another method on SmsCallback. I do not want that: every screen implementing the interface would be touched, and the need is optional. An extra last parameter on dispatchSmsResult, a nullable function defaulting to null, leaves present four-argument calls valid and lets a new screen pass a trailing lambda. I also mark the function with JvmOverloads, so that the four-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

What should the listener receive? A bare status number is not enough, because several failures carry none, and it would make each screen repeat the knowledge that 603 and 457 both mean a bad phone number. A bare reason is not enough either, because an unreadable error can arrive while sending or while verifying, and the screen has to know which button to bring back. So I pass a small SmsFailure object with the event, a reason and an optional status.

The event goes through as the plain Int that the SDK delivered. The handler already compares events with sendEvent and verifyEvent on the caller's SmsCallback instead of with fixed constants, so a screen can make the same comparison against its own values. A separate enum for the step would need a third value for events that match neither, and would add a translation without adding information.

The reasons follow the branches that exist: PHONE_FORMAT, WRONG_CODE, CODE_EXPIRED, NOT_SENT and UNREADABLE_ERROR. WRONG_CODE has two sources, status 468 and a verify event with a non-matching result. Both show the same toast today, so they should share a reason. The status tells them apart if anyone cares: it is 468 in the first case and null in the second.

The statuses 465, 463, 464, 477, 478 and 472 need care. The code deliberately treats them as if the code had been sent, and the else branch does the same for anything it does not recognise. Reporting them as failures would contradict the onCodeSent call that the same screen has just received. I leave that policy alone, so the listener stays silent for them, and I say so in the documentation of the parameter.

The most delicate point is the try block. If I call the listener inside it, an exception thrown by a screen's own lambda lands in the catch, which is meant for unparsable messages. It would be printed and forgotten, and once the catch reports unreadable errors, the screen would be called a second time with the wrong reason. So the try only decides the reason, and the listener is called once after it.

For that I start with the reason set to UNREADABLE_ERROR and let the when overwrite it. If parsing fails, the initial value stands and is correct. In the two branches that count as sent, the reason becomes null before onCodeSent runs, so an exception from the screen's onCodeSent is still caught and printed as now, but is not reported as an unreadable error. In the toast branches the reason is likewise set before the toast, and the toasts stay inside the try where they are.

Take a verify event with a Throwable whose message is {"status":468}. Under the present lines hideLoading runs, the toast 验证码错误 appears, and nothing else reaches the screen. Under the new lines the same two things happen in the same order, and then a listener, if given, receives the verify event, WRONG_CODE and 468. With {"status":465} onCodeSent runs in both versions and the listener hears nothing.

Now take a Throwable whose message is the plain text timeout. JSONObject rejects it, the stack trace is printed, and today that is the end. Afterwards the stack trace is still printed, and the listener receives UNREADABLE_ERROR with a null status. A send event with a non-matching result and no Throwable gives NOT_SENT, also with a null status, where today only hideLoading happens.

I do not add new toasts for the silent cases, nor a hideLoading for the failed verification. Either would alter what existing screens show without their asking. A screen that passes a listener can do both by itself, in its own wording. Events that match neither sendEvent nor verifyEvent and carry no Throwable also stay unreported, since there is nothing to say about whether they failed.

Threading needs no extra work. dispatchSmsResult already schedules the handler on the Android main thread, and the listener is called from inside that handler, so a screen may touch its views in it directly. The comment on the catch and the one on the failed send describe cases where nothing but the spinner changed, so they have to mention the listener now, and the file's opening description should as well.

Tests should pin down one report per failure: statuses 603 and 457 give PHONE_FORMAT, 468 gives WRONG_CODE, 467 gives CODE_EXPIRED, and a null message, a non-JSON message and a JSON object without a status all give UNREADABLE_ERROR. They should also check that 465 and an unknown status call onCodeSent and leave the listener alone, that a listener which throws is called only once, and that the four-argument call still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for SMS login. SDK results go through dispatchSmsResult onto the main thread,
  * where handleSmsResponse turns error statuses into toasts and success events into calls on the
- * SmsCallback. The helper also picks the Mob app key and secret for SDK setup once, and keeps the
+ * SmsCallback. A screen that passes a failure listener is also told which step failed and why.
+ * The helper also picks the Mob app key and secret for SDK setup once, and keeps the
  * auto-login flag in MMKV: tryAutoLogin reads it, and logout clears it together with the stored
  * login data.
  */
@@ -34,53 +35,80 @@
 
     /**
      * Event and result codes are compared against values the caller's SmsCallback exposes, not
-     * against fixed constants.
-     */
-    private fun handleSmsResponse(data: Any?, ui: SmsCallback, event: Int, result: Int) {
+     * against fixed constants. The listener is called at most once per result, after any toast.
+     */
+    private fun handleSmsResponse(
+        data: Any?,
+        ui: SmsCallback,
+        event: Int,
+        result: Int,
+        onFailure: ((SmsFailure) -> Unit)?
+    ) {
         if (data is Throwable) {
             ui.hideLoading()
-            // A Throwable without a message only hides loading.
-            val errorInfo = data.message ?: return
+            val errorInfo = data.message
+            if (errorInfo == null) {
+                // A Throwable without a message shows no toast, so only the listener learns of it.
+                onFailure?.invoke(SmsFailure(event, SmsFailure.Reason.UNREADABLE_ERROR))
+                return
+            }
+            // Counts as unreadable until a status is recognised, and becomes null when the status
+            // is treated as a sent code.
+            var reason: SmsFailure.Reason? = SmsFailure.Reason.UNREADABLE_ERROR
+            var errorStatus: Int? = null
             try {
                 val jsonObject = JSONObject(errorInfo)
                 AppLog.log("LoginViewModel", "mob error: $jsonObject")
                 val status = jsonObject.getInt("status")
+                errorStatus = status
                 when (status) {
                     // These statuses, like unmatched ones in the else branch, are shown to the
-                    // user as if the code had been sent.
+                    // user as if the code had been sent, so they are not reported as failures.
                     465, 463, 464, 477, 478, 472 -> {
+                        reason = null
                         onCodeSent(ui)
                     }
                     //手机号格式错误
                     603, 457 -> {
+                        reason = SmsFailure.Reason.PHONE_FORMAT
                         ToastUtils.show("手机号格式错误")
                     }
                     //468 验证码错误
                     468 -> {
+                        reason = SmsFailure.Reason.WRONG_CODE
                         ToastUtils.show("验证码错误")
                     }
                     //验证码已过期，请重新获取
                     467 -> {
+                        reason = SmsFailure.Reason.CODE_EXPIRED
                         ToastUtils.show("验证码已过期，请重新获取")
                     }
                     else -> {
                         AppLog.log("LoginViewModel", "Mob平台受限了")
+                        reason = null
                         onCodeSent(ui)
                     }
                 }
             } catch (e: Exception) {
                 // A message that is not JSON or lacks an integer status prints the stack trace and
-                // shows nothing.
+                // shows nothing; the listener below gets it as UNREADABLE_ERROR.
                 e.printStackTrace()
+            }
+            // Called outside the try, so that an exception from the listener is neither swallowed
+            // nor mistaken for an unreadable message.
+            if (reason != null) {
+                onFailure?.invoke(SmsFailure(event, reason, errorStatus))
             }
         } else {
             //成功
             if (event == ui.sendEvent) {
                 //获取验证码在这个case里
                 ui.hideLoading()
-                // A failed send result only hides loading, with no toast.
                 if (result == ui.successResult) {
                     onCodeSent(ui)
+                } else {
+                    // A failed send result shows no toast, so only the listener learns of it.
+                    onFailure?.invoke(SmsFailure(event, SmsFailure.Reason.NOT_SENT))
                 }
             } else if (event == ui.verifyEvent) {
                 //提交验证码在这个case里
@@ -92,6 +120,7 @@
                 } else {
                     //验证码错误
                     ToastUtils.show("验证码错误")
+                    onFailure?.invoke(SmsFailure(event, SmsFailure.Reason.WRONG_CODE))
                 }
             }
         }
@@ -111,11 +140,25 @@
         } else AppUtils.getAppConfig()?.mobTechApp?.tempCode ?: ""
     }
 
-    fun dispatchSmsResult(event: Int, result: Int, data: Any?, ui: SmsCallback) {
+    /**
+     * Hands one SDK result to the screen.
+     *
+     * The optional onFailure runs on the main thread, after any toast, when a step has failed. It
+     * is not called for error statuses that are treated as a sent code; those reach
+     * SmsCallback.onCodeSent instead.
+     */
+    @JvmOverloads
+    fun dispatchSmsResult(
+        event: Int,
+        result: Int,
+        data: Any?,
+        ui: SmsCallback,
+        onFailure: ((SmsFailure) -> Unit)? = null
+    ) {
         // Schedules handling on the Android main thread, because the handler updates UI through
         // toasts and callbacks.
         AndroidSchedulers.mainThread().scheduleDirect {
-            handleSmsResponse(data, ui, event, result)
+            handleSmsResponse(data, ui, event, result, onFailure)
         }
     }
 
@@ -163,6 +206,39 @@
     }
 
     /**
+     * Tells a screen which SMS step failed and why.
+     */
+    class SmsFailure(
+        /**
+         * The SDK event of the failed step, to be compared with the sendEvent and verifyEvent of
+         * the screen's SmsCallback.
+         */
+        val event: Int,
+        val reason: Reason,
+        /**
+         * The status number from the SDK error, or null when the failure carried none.
+         */
+        val status: Int? = null
+    ) {
+        enum class Reason {
+            //手机号格式错误
+            PHONE_FORMAT,
+
+            //验证码错误
+            WRONG_CODE,
+
+            //验证码已过期
+            CODE_EXPIRED,
+
+            // The send event came back without success and without an error; no toast is shown.
+            NOT_SENT,
+
+            // The error had no message, or none with an integer status; no toast is shown.
+            UNREADABLE_ERROR
+        }
+    }
+
+    /**
      * Adapts the API's ResultCallback to the Kotlin lambda, passing the success flag through
      * unchanged.
      */
